The weak-lesson screen only ever shows videos from the first lesson in the response. When the response holds several weak lessons, the videos, names and explanations of every lesson after the first are silently dropped, and a malformed video list in the first lesson loses the rest as well. Teachers should see the videos of every returned lesson, each paired with its own lesson's name and description.

Today `showWeakLessons` reads `info.data.lessons.get(0)` and nothing else. It parses that lesson's `videoobjlist` into a `JSONArray` and appends one `VideoInfo` per element to `activity.videoInfos`. For each video it also appends that lesson's `name` to `titleList` and its `knowledgedesc` to `imageList`, so the three lists stay index-aligned. All of this sits inside one try block whose catch shows the weak-know error toast. As a result, a response with two lessons, the first with 2 videos and the second with 3, yields 2 entries in each list, and the second lesson never reaches the screen. If the first lesson's `videoobjlist` is not valid JSON, every list stays empty and `videoPartView` is hidden, even when the second lesson's data is fine.

The lists already store a name and a description per video rather than per screen, so they can hold several lessons without any change to their shape. That is why I loop over every index of `info.data.lessons` and append each lesson's videos together with that same lesson's name and description. With the example above, the lists then hold 5 entries: indices 0–1 carry the first lesson's name and description, and indices 2–4 carry the second's. The code after the loop still uses index 0 for the initial name, explanation and `bkgImageUrl`, so the first lesson with at least one video becomes current, as before. When another video is picked, the activity probably reads the same index from `titleList` and `imageList`. That still has to be checked, but the alignment is kept either way, so the matching lesson's name should follow.

I considered keeping one try around the whole outer loop. That would reproduce today's fragility: one bad lesson would stop every later one. So I give each lesson its own try, record a failure in a local flag, and show the error toast once after the loop. Showing the toast inside the catch would repeat it per broken lesson. Within a lesson, a missing `url` or `title` still stops that lesson at the failing element and keeps the videos parsed before it, as the existing comment says. A null `videoobjlist` most likely throws from the `JSONArray` constructor and is treated the same way.

Edge cases: when `lessons` is empty or null, the else branch is untouched. When every lesson fails, the lists stay empty and, as now, only the video section is hidden while the no-data text is gone. A lesson with an empty array contributes nothing and does not trigger the toast. The file header comment claims only the first lesson is used, so it has to be corrected. The comment about three videos producing three entries also needs rewording.

A test should feed two lessons with 2 and 3 videos and expect all three lists at size 5, with `titleList.get(2)` equal to the second lesson's name. A second test should give the first lesson an invalid `videoobjlist` and a valid second lesson, and expect the second lesson's videos to be shown with exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Receives the weak-lesson response for ClassDetailStudyKnowActivity, fills its videoInfos,
- * titleList and imageList, and then decides which views are shown. Only the first lesson in the
- * response is used: its videoobjlist JSON text gives one entry per video, and the lesson's name
+ * titleList and imageList, and then decides which views are shown. Every lesson in the response
+ * is used in order: its videoobjlist JSON text gives one entry per video, and that lesson's name
  * and knowledgedesc are added once per video so the three lists stay index-aligned. The loading
  * dialog is dismissed on completion or error, and a non-zero retcode, an error or a JSON failure
- * shows the weak-know error toast.
+ * in any lesson shows the weak-know error toast once.
  */
 package edu.evbetra.teacher.activity;
 
@@ -50,24 +50,30 @@
             activity.showToast(R.string.teacher_class_weak_know_error);
         } else {
             if (info.data.lessons != null && info.data.lessons.size() != 0) {
-                try {
-                    // videoobjlist is parsed as a JSON array, and each element must hold url and
-                    // title strings; getString throws if either is missing, jumping to the catch
-                    // with the videos added so far kept.
-                    JSONArray videoList = new JSONArray(info.data.lessons.get(0).videoobjlist);
-                    for (int i = 0; i < videoList.length(); i++) {
-                        VideoInfo video = new VideoInfo();
-                        video.url = videoList.getJSONObject(i).getString("url");
-                        video.title = videoList.getJSONObject(i).getString("title");
-                        video.selected = false;
-                        activity.videoInfos.add(video);
-                        // Name and description are added once per video, so with 3 videos each of
-                        // the three lists holds 3 entries at matching indices; the lists are
-                        // appended to, not cleared.
-                        activity.titleList.add(info.data.lessons.get(0).name);
-                        activity.imageList.add(info.data.lessons.get(0).knowledgedesc);
+                boolean parseFailed = false;
+                for (int l = 0; l < info.data.lessons.size(); l++) {
+                    try {
+                        // videoobjlist is parsed as a JSON array, and each element must hold url
+                        // and title strings; getString throws if either is missing, jumping to the
+                        // catch with the videos added so far kept and the next lesson still read.
+                        JSONArray videoList = new JSONArray(info.data.lessons.get(l).videoobjlist);
+                        for (int i = 0; i < videoList.length(); i++) {
+                            VideoInfo video = new VideoInfo();
+                            video.url = videoList.getJSONObject(i).getString("url");
+                            video.title = videoList.getJSONObject(i).getString("title");
+                            video.selected = false;
+                            activity.videoInfos.add(video);
+                            // Name and description of the owning lesson are added once per video,
+                            // so each of the three lists holds one entry per video at matching
+                            // indices; the lists are appended to, not cleared.
+                            activity.titleList.add(info.data.lessons.get(l).name);
+                            activity.imageList.add(info.data.lessons.get(l).knowledgedesc);
+                        }
+                    } catch (Exception e) {
+                        parseFailed = true;
                     }
-                } catch (Exception e) {
+                }
+                if (parseFailed) {
                     activity.showToast(R.string.teacher_class_weak_know_error);
                 }
 
